When a page opens a second wheel picker before the first is confirmed, the dialogs mix up their results. Confirming the older one answers the newer call, with values left behind by the newer dialog, and the older call never gets its reply. Each dialog should answer only the call that opened it, with the values its own wheels hold, and its day list should follow its own year range. A time picker opened without a usable default should likewise not report values from an earlier dialog. Replies for a single open dialog should otherwise keep their present form.

The plugin instance holds the callback context, the list position, the year offset, month, day, lower year bound, hour and minute as plain instance fields. Every call to execute overwrites the callback context, and every dialog with a usable default overwrites the fields for its kind. The confirm handlers run much later, when the user taps the button, and they read those fields at that moment. That is harmless only while one dialog exists at a time.

Nothing in execute enforces that. Each recognised action posts its own runnable to the UI thread, so a double tap in the page is enough to stack two dialogs. The callback context is even more exposed than the wheel values. It is replaced as soon as execute is entered, before the action is examined, so a call with an unknown action also redirects the reply of a dialog that is already open.

Take two date calls. The first has minYear 2000 and a default of year 2015, month index 2, day 7, so its offset is 15. The second has minYear 1990 and a default of year 1995, month index 0, day 1, so its offset is 5. With both open, confirming the first without touching it gives 1990 + 5, month "1" and day 1 under the present lines. With the format yyyy-mm-dd the full text is "1995-1-1", and it goes to the second call's context. The first call hears nothing. With state owned by each dialog, the same tap gives "2015-3-7" to the first call.

The single list fails in a slightly different way, because its handler captures the data array but not the index. If the first list preselects index 4 and the second preselects index 0, confirming the first returns entry 0 of the first list, addressed to the second call. With the roles reversed, a short list can be asked for an index it does not have. The lookup then throws, the stack trace is printed and no reply is sent at all. Once the index belongs to the dialog, it always refers to the list it was chosen from.

The lower year bound causes a quieter error while a dialog is still in use. updateDays adds the shared minYear to the year wheel's position to find the length of the month. Suppose the second dialog above has been dismissed and the user goes on in the first, choosing offset 16 and February. The wheel shows 2016, but the calculation uses 1990 + 16, which is 2006, so the day wheel stops at 28 and the 29th cannot be picked. Handing updateDays the bound of the dialog it serves gives 29 days there.

I therefore want the state to live exactly as long as the dialog it describes. Each of the three dialog methods creates a small selection object that holds the call's context, the arguments needed for the reply and the wheel positions. The listeners write into that object and the confirm handler asks it to reply. The context travels as a parameter from execute through the runnable, so no later call can replace it.

One alternative is to keep the fields and dismiss, or refuse, a second dialog. I don't want that, because it changes what a page sees: a call that opens a dialog today would stop doing so, or an open dialog would disappear. It would also need a decision on what to tell the displaced call. Separating the state lets both dialogs stay up and gives each call its own answer.

Another alternative is to drop the listeners and read the wheels when the user confirms. It is shorter, but it could alter replies for unusual defaults. At present the date fields take the default directly, so a year below minYear is reported as given even though the wheel probably refuses that position. Whether such input deserves clamping is a separate question. I keep the listeners and the same initial assignments, so these replies do not shift.

The time picker has one related case that does change. If the default has no hour, getInt throws before either wheel is set and before the fields are read back. The reply then carries whatever hour and minute an earlier time dialog stored, for example 21 and 40, while the new wheels probably rest on 0. A fresh selection starts at 0 and 0, so confirming untouched gives "0:0" for hh:mm. If only the minute is missing, the hour still arrives through its listener and the minute starts at 0.

The rest of the reply has to stay as it is. The month is still sent as a text label and the year and day as numbers. The full text remains unpadded, is still matched without regard to case, and is still left out for any other format. I move the code that builds the reply next to the state it reads, keeping the same keys and the same handling of JSONException. In the date reply I compute the year once as an integer, which yields the same text as the present left-to-right addition.

The month labels can remain shared in the plugin. showDate refills them with the same twelve strings every time, so a second dialog cannot give them a different meaning. The date selection reads them from the enclosing plugin for that reason, while the list and time selections need nothing from it and can be static. The activity field also stays, since it is fetched from cordova rather than chosen by the call.

All of this stays inside private members, apart from marking a parameter of execute as final, which does not alter its signature for callers. I know that OneSelectView constructs WheelSelectPlugin.OneWheelAdapter directly with a context and a data array. I leave that adapter alone, so that use keeps compiling and gets the same rows. Changing the private method signatures is safe because their calls are all adjusted together.

Several comments describe the shared fields and would become false. The header says that each confirm handler reads what the last shown dialog stored, the time method says that the fields keep earlier values, and the date method refers to field names that go away. I reword those along with the code, because the ownership rule is what a later maintainer most needs to know when adding another picker.

A test should open two dialogs of one kind with separate callback contexts, confirm them in both orders, and check that each context receives exactly one reply with its own values. For dates the two calls should use different minYear values, and the first dialog should be moved to February 2016 after the second is shown, expecting 29 days. An unknown action sent while a dialog is open should not steal its reply. A time dialog with an empty default, opened after one confirmed at 21:40, should answer 0 and 0. Single-dialog cases should pin the present keys and full texts.

@@ -1,10 +1,10 @@
 /*
  * Shows wheel-picker dialogs for a Cordova page: a single list, a year/month/day date picker, or
- * an hour/minute time picker. execute reads the JSON arguments, keeps the callback context, and
- * posts the dialog construction to the UI thread. The wheels' change listeners write their
- * positions into instance fields, and the positive button reads those fields to build the JSON
- * reply. These fields are shared by all calls, so each confirm handler reads whatever the last
- * shown dialog and its wheels stored. The cancel buttons send no callback.
+ * an hour/minute time picker. execute reads the JSON arguments and posts the dialog construction
+ * to the UI thread, handing over the callback context of the call. Each dialog owns a selection
+ * object: the wheels' change listeners write their positions into it, and the positive button has
+ * it build the JSON reply for that same call. No choice is kept in the plugin instance, so dialogs
+ * that are open together do not affect each other. The cancel buttons send no callback.
  */
 package bingo.touch.newcore.plugins.wheel;
 
@@ -35,40 +35,17 @@
 
 	private static String TAG = "WheelSelectPlugin";
 	private Activity activity;
-	private CallbackContext callbackContext;
-	/**
-	 * Position of the single-list wheel, set by its change listener and read when the user
-	 * confirms.
-	 */
-	private int currentIndex;
 	/**
 	 * Labels "1" to "12", refilled by every showDate; a zero-based month wheel index selects the
-	 * label.
+	 * label. Every dialog uses the same labels, so they can be shared.
 	 */
 	private String months[] = new String[12];
-	// date
-	private int selectedYear;
-	/**
-	 * Zero-based month wheel index, so index 0 is reported as "1".
-	 */
-	private int selectedMonth;
-	/**
-	 * One-based day, i.e. day wheel index plus 1.
-	 */
-	private int selectedDay;
-	/**
-	 * Lower bound of the year wheel; selectedYear holds an offset from it, not a calendar year.
-	 */
-	private int minYear;
-	// time
-	private int selectedHour;
-	private int selectedMin;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
-			CallbackContext callbackContext) throws JSONException {
-		// Kept in a field because the dialog buttons reply after execute has returned.
-		this.callbackContext = callbackContext;
+			final CallbackContext callbackContext) throws JSONException {
+		// The context is handed to the dialog of this call, whose buttons reply after execute has
+		// returned. It is not kept in a field, where the next call would replace it.
 		activity = cordova.getActivity();
 		// Arguments: [0] array of objects with "key" and "value", [1] key to preselect, [2] title,
 		// [3] object with "sureBtn" and "cancelBtn" labels.
@@ -86,7 +63,7 @@
 				@Override
 				public void run() {
 					try {
-						ShowOneWheel(data, selectedKey, title, buttons);
+						ShowOneWheel(data, selectedKey, title, buttons, callbackContext);
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
 						callbackContext.error(e.getMessage());
@@ -102,7 +79,7 @@
 				@Override
 				public void run() {
 					try {
-						showDate(defaultValue, format,range);
+						showDate(defaultValue, format, range, callbackContext);
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
 						callbackContext.error(e.getMessage());
@@ -116,7 +93,7 @@
 				
 				@Override
 				public void run() {
-					showTime(defaultValue, format);
+					showTime(defaultValue, format, callbackContext);
 				}
 			});
 		}
@@ -125,14 +102,16 @@
 		return true;
 	}
 
-	private void ShowOneWheel(final JSONArray data, String selectedKey,
-			String title, JSONObject buttons) throws JSONException {
+	private void ShowOneWheel(JSONArray data, String selectedKey,
+			String title, JSONObject buttons,
+			CallbackContext callbackContext) throws JSONException {
+		final OneSelection selection = new OneSelection(data, callbackContext);
 		WheelView singileWheel = new WheelView(activity);
 
 		singileWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				currentIndex = newValue;
+				selection.index = newValue;
 			}
 		});
 
@@ -144,14 +123,13 @@
 			viewLength = 6;
 		}
 		singileWheel.setVisibleItems(viewLength);
-		// The last entry whose key matches wins. With no match, currentIndex is 0.
-		this.currentIndex = 0;
+		// The last entry whose key matches wins. With no match, the index stays 0.
 		for (int i = 0; i < data.length(); i++) {
 			if (selectedKey.equals(data.getJSONObject(i).getString("key"))) {
-				this.currentIndex = i;
-			}
-		}
-		singileWheel.setCurrentItem(this.currentIndex);
+				selection.index = i;
+			}
+		}
+		singileWheel.setCurrentItem(selection.index);
 		AlertDialog.Builder build = new AlertDialog.Builder(activity);
 
 		build.setTitle(title);
@@ -161,17 +139,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						JSONObject response;
-						try {
-							// Replies with the whole entry, key and value, at the last wheel
-							// position; a failing lookup only prints the stack trace and sends
-							// nothing.
-							response = data.getJSONObject(currentIndex);
-							callbackContext.success(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						selection.reply();
 					}
 				});
 		build.setNegativeButton(buttons.getString("cancelBtn"),
@@ -187,13 +155,15 @@
 		build.show();
 	}
 	// time
-	private void showTime(JSONObject defaultValue, final String format) {
+	private void showTime(JSONObject defaultValue, String format,
+			CallbackContext callbackContext) {
+		final TimeSelection selection = new TimeSelection(format, callbackContext);
 		final WheelView hours = new WheelView(activity);
 		// Range 0 to 23 makes the wheel index equal to the hour.
 		hours.setViewAdapter(new NumericWheelAdapter(activity, 0, 23));
 		hours.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedHour = newValue;
+				selection.hour = newValue;
 			}
 		});
 
@@ -203,7 +173,7 @@
 		mins.setCyclic(true);
 		mins.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedMin = newValue;
+				selection.minute = newValue;
 			}
 		});
 		hours.setLayoutParams(new ViewGroup.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -213,13 +183,13 @@
 		container.addView(hours);
 		container.addView(mins);
 		try {
-			// The fields are read back from the wheels so confirming without touching a wheel
+			// The selection is read back from the wheels so confirming without touching a wheel
 			// still reports the default. If "hour" is missing, both wheels stay unset and the
-			// fields keep earlier values.
+			// selection stays at 0 and 0.
 			hours.setCurrentItem(defaultValue.getInt("hour"));
 			mins.setCurrentItem(defaultValue.getInt("minute"));
-			selectedHour = hours.getCurrentItem();
-			selectedMin = mins.getCurrentItem();
+			selection.hour = hours.getCurrentItem();
+			selection.minute = mins.getCurrentItem();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -228,21 +198,7 @@
 		builder.setTitle("时间选择");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				JSONObject response = new JSONObject();
-				try {
-					response.put("hour", selectedHour);
-					response.put("minute", selectedMin);
-					// "full" uses unpadded numbers, e.g. 9 and 5 give "9:5"; the format match
-					// ignores case, and any other format leaves "full" out.
-					if(format.equalsIgnoreCase("hh:mm")){
-						response.put("full", selectedHour + ":" + selectedMin);
-					}else if(format.equalsIgnoreCase("hh-mm")){
-						response.put("full", selectedHour + "-" + selectedMin);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callbackContext.success(response);
+				selection.reply();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -252,20 +208,22 @@
 		builder.show();
 	}
 	
-	private void showDate(JSONObject defaultValue,final String format,JSONObject range) throws JSONException {
+	private void showDate(JSONObject defaultValue, String format, JSONObject range,
+			CallbackContext callbackContext) throws JSONException {
 		for (int i = 0; i < months.length; i++) {
 			months[i] = String.valueOf(i + 1);
 		}
-		this.minYear = range.getInt("minYear");
+		final int minYear = range.getInt("minYear");
 		int maxYear = range.getInt("maxYear");
 		int curMonth = defaultValue.getInt("month");
 		int curYear = defaultValue.getInt("year");
 		int curDay = defaultValue.getInt("day");
 		// Stored as an offset: minYear 2000 and year 2015 give 15, which is also the year wheel
 		// index.
-		this.selectedYear = curYear - minYear;
-		this.selectedMonth = curMonth;
-		this.selectedDay = curDay;
+		final DateSelection selection = new DateSelection(minYear, format, callbackContext);
+		selection.yearOffset = curYear - minYear;
+		selection.month = curMonth;
+		selection.day = curDay;
 		final WheelView month = new WheelView(activity);
 		final WheelView year = new WheelView(activity);
 		final WheelView day = new WheelView(activity);
@@ -280,9 +238,9 @@
 		month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// updateDays reads the wheel positions directly, so it does not depend on the
-				// field written after it.
-				updateDays(year, month, day);
-				selectedMonth = newValue;
+				// selection written after it.
+				updateDays(year, month, day, minYear);
+				selection.month = newValue;
 
 			}
 		});
@@ -291,22 +249,22 @@
 		year.setCurrentItem(curYear - minYear);
 		year.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(year, month, day);
-				selectedYear = newValue;
+				updateDays(year, month, day, minYear);
+				selection.yearOffset = newValue;
 			}
 		});
 
 		// Builds the day wheel's items; setCurrentItem below needs them to exist.
-		updateDays(year, month, day);
-
-		// Day 15 becomes index 14; selectedDay already holds 15 from the default.
+		updateDays(year, month, day, minYear);
+
+		// Day 15 becomes index 14; the selection already holds 15 from the default.
 		day.setCurrentItem(curDay - 1);
 
 		day.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedDay = newValue + 1;
+				selection.day = newValue + 1;
 			}
 		});
 		
@@ -320,24 +278,7 @@
 		builder.setTitle("日期选择");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				JSONObject response = new JSONObject();
-				try {
-					// Example: minYear 2000, selectedYear 15, selectedMonth 2, selectedDay 7 give
-					// year 2015, month "3", day 7.
-					response.put("year", minYear + selectedYear);
-					response.put("month", months[selectedMonth]);
-					response.put("day", selectedDay);
-					if(format.equalsIgnoreCase("yyyy-mm-dd")){
-						// Left-to-right evaluation adds minYear and selectedYear as integers
-						// before concatenating, so the result is "2015-3-7", not "200015-3-7".
-						response.put("full", minYear + selectedYear + "-" + months[selectedMonth] + "-" + selectedDay);
-					}else if(format.equalsIgnoreCase("yyyy:mm:dd")){
-						response.put("full", minYear + selectedYear + ":" + months[selectedMonth] + ":" + selectedDay);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callbackContext.success(response);
+				selection.reply();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -348,9 +289,122 @@
 	}
 	
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
-	 */
-	private void updateDays(WheelView year, WheelView month, WheelView day) {
+	 * Choice made in one single-list dialog, together with the call it answers.
+	 */
+	private static class OneSelection {
+		private final JSONArray data;
+		private final CallbackContext callbackContext;
+		/**
+		 * Position of the wheel, set by its change listener and read when the user confirms.
+		 */
+		int index;
+
+		OneSelection(JSONArray data, CallbackContext callbackContext) {
+			this.data = data;
+			this.callbackContext = callbackContext;
+		}
+
+		/**
+		 * Replies with the whole entry, key and value, at the last wheel position; a failing
+		 * lookup only prints the stack trace and sends nothing.
+		 */
+		void reply() {
+			try {
+				callbackContext.success(data.getJSONObject(index));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Choice made in one time dialog, together with the call it answers.
+	 */
+	private static class TimeSelection {
+		private final String format;
+		private final CallbackContext callbackContext;
+		int hour;
+		int minute;
+
+		TimeSelection(String format, CallbackContext callbackContext) {
+			this.format = format;
+			this.callbackContext = callbackContext;
+		}
+
+		void reply() {
+			JSONObject response = new JSONObject();
+			try {
+				response.put("hour", hour);
+				response.put("minute", minute);
+				// "full" uses unpadded numbers, e.g. 9 and 5 give "9:5"; the format match
+				// ignores case, and any other format leaves "full" out.
+				if(format.equalsIgnoreCase("hh:mm")){
+					response.put("full", hour + ":" + minute);
+				}else if(format.equalsIgnoreCase("hh-mm")){
+					response.put("full", hour + "-" + minute);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callbackContext.success(response);
+		}
+	}
+
+	/**
+	 * Choice made in one date dialog, together with the call it answers.
+	 */
+	private class DateSelection {
+		/**
+		 * Lower bound of the dialog's year wheel.
+		 */
+		private final int minYear;
+		private final String format;
+		private final CallbackContext callbackContext;
+		/**
+		 * Year wheel index, i.e. an offset from minYear, not a calendar year.
+		 */
+		int yearOffset;
+		/**
+		 * Zero-based month wheel index, so index 0 is reported as "1".
+		 */
+		int month;
+		/**
+		 * One-based day, i.e. day wheel index plus 1.
+		 */
+		int day;
+
+		DateSelection(int minYear, String format, CallbackContext callbackContext) {
+			this.minYear = minYear;
+			this.format = format;
+			this.callbackContext = callbackContext;
+		}
+
+		void reply() {
+			JSONObject response = new JSONObject();
+			try {
+				// Example: minYear 2000, yearOffset 15, month 2, day 7 give year 2015, month "3",
+				// day 7 and, for "yyyy-mm-dd", the full text "2015-3-7".
+				int year = minYear + yearOffset;
+				response.put("year", year);
+				response.put("month", months[month]);
+				response.put("day", day);
+				if(format.equalsIgnoreCase("yyyy-mm-dd")){
+					response.put("full", year + "-" + months[month] + "-" + day);
+				}else if(format.equalsIgnoreCase("yyyy:mm:dd")){
+					response.put("full", year + ":" + months[month] + ":" + day);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callbackContext.success(response);
+		}
+	}
+
+	/**
+	 * Updates day wheel. Sets max days according to selected month and year; minYear is the lower
+	 * bound of the given year wheel
+	 */
+	private void updateDays(WheelView year, WheelView month, WheelView day, int minYear) {
 		// Calendar.MONTH is zero-based, which matches the month wheel index. The highlighted day
 		// is today's day of month less 1.
 		Calendar calendar = Calendar.getInstance();
